Loading a consumer's dependents has two error cases that are not reported. If no consumer is logged in, the presenter still sends the request with a null consumer, and whatever happens next depends on the model. If the SDK answers with only its error half filled, the presenter hides the spinner and passes a null list to the view as if the fetch had worked. Both cases should end in the normal error handling, with a message that says what went wrong. A real but empty dependent list should still reach the view as it does today.

Today getDependents shows the loading state and reads the login consumer from mStateUtils. It passes that consumer straight to mVirtualVisitModel.getDependents and subscribes an anonymous BaseNetworkSubscriber2. That subscriber has two callbacks. onError hides loading and runs the base error handling. onNext hides loading and hands response.getResult() to onDependentsFetched. The comment inside onNext says openly that the error half of the SDK response is not inspected.

That comment is where the first weakness lies. SDKResponse carries a result and an SDKError. When the SDK reports a failure through the error half rather than through the Rx error channel, onNext still runs. It clears the spinner and calls onDependentsFetched(null). The view then gets "success with nothing". In the best case it shows an empty list with no explanation. In the worst case it dereferences null. The user is never told that loading failed.

The second weakness comes before the request is sent. mStateUtils.getLoginConsumer() is passed on unchecked. The fragment also adds that same login consumer to its own dependent list, so a missing login consumer is already a broken state for the whole screen. With a null consumer, the model probably either throws at once or sends a request that fails in some less specific way. In both cases the message that reaches the user says nothing about the real cause.

I want both cases to go through the same path a failed network call takes. That path is the subscriber's onError, which already hides loading, respects the detach guard and delegates to BaseNetworkSubscriber2's handling. I don't want to invent a new error method on the view. The view interface lives elsewhere, and the base subscriber already owns the error handling for this screen. So for a null result, onNext calls the anonymous class's own onError with an IllegalStateException reading "Dependents response contained no result" and returns. The detach check now runs first as an early return, so a late response is still dropped without touching the view.

For the missing consumer, the subscriber has to exist before I can report through it. So I build it first as a local BaseNetworkSubscriber2 named subscriber. Then I check the consumer. If it is null, I call subscriber.onError with an IllegalStateException reading "Cannot load dependents: no logged-in consumer" and return without calling addSubscription. Otherwise I subscribe it with subscribeWith and register it as before. The anonymous body keeps its indentation, so apart from the changes inside the callbacks, only the opening and closing of the expression change. Calling onError on an observer that was never subscribed is just a method call. BaseNetworkSubscriber2 probably extends an Rx disposable observer, which tolerates this, but that is worth checking. Because nothing is subscribed in that branch, addSubscription has nothing to track.

I considered checking the view before showLoading at the top of getDependents. That is a different concern, and the method's contract already says it requires an attached view. So I leave it and keep the javadoc saying so. I also considered reading the SDKError itself to build a richer message. But this file never inspects SDKError, and I don't want to rely on its shape, so the message stays generic and the base handler decides how to show it.

Here are two examples. Suppose a response's getResult() is null. Today the view gets hideLoading and then onDependentsFetched(null). After the change it gets hideLoading through onError, followed by the base error handling for an IllegalStateException with the message above. Now suppose getLoginConsumer() returns null. Today mVirtualVisitModel.getDependents(null) is called and the outcome is up to the model. After the change no request is made: loading is hidden and the base handler receives "Cannot load dependents: no logged-in consumer". A response whose result is an empty list is still forwarded unchanged, because only a null result counts as a failure.

Some comments become false, so I update them. These are the class header, the method javadoc, the onError comment, which assumed onError only follows an in-flight request, and the onNext comment about the unread error half. The remark that the login consumer is read at call time still holds, because it is read once into a local right under that comment.

A test should pin down several things. A null login consumer must never call mVirtualVisitModel.getDependents, and it must call hideLoading once. A response with a null result must never reach onDependentsFetched. An empty list must reach onDependentsFetched as it is. A response arriving after detach must leave the view untouched, whether or not it has a result.

@@ -4,7 +4,9 @@
  * from StateUtils.getLoginConsumer. It then registers the subscription with the base presenter
  * through addSubscription. Both callbacks do nothing once the view is gone; otherwise they hide
  * loading and either pass the result to onDependentsFetched or run the base subscriber's error
- * handling. The setters let callers replace the StateUtils and preference helper after
+ * handling. A response without a result, or a missing logged-in consumer (in which case no request
+ * is sent), is reported through that same error handling. The setters let callers replace the
+ * StateUtils and preference helper after
  * construction.
  */
 package com.galtalia.app.newfeature.findcare.amwell.selectdependent;
@@ -56,18 +58,22 @@
 
     /**
      * Requires an attached view: getMvpView() is dereferenced at once for showLoading and for the
-     * context given to the subscriber, before any null check.
+     * context given to the subscriber, before any null check. If there is no logged-in consumer,
+     * no request is sent and the subscriber's error handling reports it instead.
      */
     public void getDependents() {
         getMvpView().showLoading();
         // The login consumer is read at call time, so a setmStateUtils swap affects the next fetch
         // but not one already in flight.
-        addSubscription(mVirtualVisitModel.getDependents(mStateUtils.getLoginConsumer())
-                .subscribeWith(new BaseNetworkSubscriber2<SDKResponse<List<Consumer>, SDKError>>(getMvpView().getAppContextFromView()) {
+        Consumer loginConsumer = mStateUtils.getLoginConsumer();
+        BaseNetworkSubscriber2<SDKResponse<List<Consumer>, SDKError>> subscriber =
+                new BaseNetworkSubscriber2<SDKResponse<List<Consumer>, SDKError>>(getMvpView().getAppContextFromView()) {
                    @Override
                    public void onError(Throwable e) {
-                       // The view may have detached while the request was in flight. On error,
-                       // the loading indicator is cleared and the base error handling runs.
+                       // Runs for failed requests, for responses without a result and for a
+                       // missing login consumer. The view may have detached while the request was
+                       // in flight. On error, the loading indicator is cleared and the base error
+                       // handling runs.
                        if (SelectDependentPresenter.this.getMvpView() != null) {
                            SelectDependentPresenter.this.getMvpView().hideLoading();
                            super.onError(e);
@@ -77,14 +83,26 @@
                    public void onNext(SDKResponse<List<Consumer>, SDKError> response) {
                        // Same detach guard as onError, so a response that arrives after detach is
                        // dropped without touching the view.
-                       if (SelectDependentPresenter.this.getMvpView() != null) {
-                           SelectDependentPresenter.this.getMvpView().hideLoading();
-                           // Only the result part of the SDK response is forwarded; the error half
-                           // of the response is not inspected here.
-                           SelectDependentPresenter.this.getMvpView().onDependentsFetched(response.getResult());
+                       if (SelectDependentPresenter.this.getMvpView() == null) {
+                           return;
                        }
+                       // A response without a result (the SDK filled only its error half) is not an
+                       // empty dependent list; send it through onError so loading is cleared and the
+                       // user sees the base error handling instead of a null list.
+                       if (response.getResult() == null) {
+                           onError(new IllegalStateException("Dependents response contained no result"));
+                           return;
+                       }
+                       SelectDependentPresenter.this.getMvpView().hideLoading();
+                       SelectDependentPresenter.this.getMvpView().onDependentsFetched(response.getResult());
                    }
-                })
-        );
+                };
+        if (loginConsumer == null) {
+            // Without a logged-in consumer there is nothing to ask the model for; report it
+            // through the same error path a failed request takes instead of sending the request.
+            subscriber.onError(new IllegalStateException("Cannot load dependents: no logged-in consumer"));
+            return;
+        }
+        addSubscription(mVirtualVisitModel.getDependents(loginConsumer).subscribeWith(subscriber));
     }
 }
